Tapping the next exam time opens a list of exam periods that is not much help. When the server returns no usable period, or refuses the request, the learner gets an empty sheet with only a cancel button and no reason. Blank and repeated periods appear as rows, and reopening the list does not show which period is already chosen.

Make the picker open only when there is something to pick, and otherwise say why not. List each real period once, and mark the current choice and bring it into view. Picking and submitting must work as before.

The next exam time is a required part of the restudy form, and the only way I see to fill it is the bottom dialog fed by the reply to code 2. So the quality of that dialog decides whether a learner can finish the application. At present the branch for code 2 turns every reply into an open dialog, whatever the reply contains, and that is the root of the problem.

The branch reads the "list" array, fills the startTimes field and then posts showExamTimeDialog. It never looks at errcode, as its own comment admits, and a missing "list" simply leaves startTimes empty. The dialog then skips its adapter when startTimes has no entries, so the learner faces a sheet with a cancel button and nothing else. A refused request and a course with no open period look exactly alike.

The filter is also thin. It only drops entries whose starttime equals "尚未报名". An entry with an empty or missing starttime passes, because optString gives an empty string, and it becomes a blank row. Tapping that row writes empty text into nextExamTimeText, so a required field ends up blank although the learner did choose something. A starttime that is JSON null is worse, since Android's optString gives the literal text "null" for it.

Take a reply with errcode 0 whose starttime values are "2019-10", "尚未报名", "", "2020-04" and "2019-10". The present loop skips the second and keeps the rest, so the dialog has four rows: "2019-10", a blank one, "2020-04" and "2019-10" again. With the new rules the list is "2019-10" and "2020-04", in that order. Nothing a learner could meaningfully pick is lost, because a tap only copies the row's text and two equal rows lead to the same result.

Now take a reply with a non-zero errcode, an errmsg and no "list". Today that opens the empty sheet and the errmsg is dropped. I want the learner to read the errmsg instead. If the server sends a non-zero errcode without any text, a short fixed message says that loading the periods failed. If errcode is 0 and no usable period remains, another message says that there is none to choose.

The order of those checks matters. I could test errcode first and stop on any non-zero value, but the present branch shows a list even when errcode is non-zero, and I do not know that the server never sends both. So the usable times are collected first, and errcode is only consulted when there are none. Any reply that gives a learner a real choice today still gives it, and the new messages only take the place of lists with nothing worth picking.

I move the reading of the reply into readStartTimes, which returns a fresh list, and the decision between dialog and message into showExamTimes. The alternative is to keep filling startTimes in the switch and add more conditions there. That keeps a field alive only to carry data from one method to the next, and it needs the clearing step on every reply. Handing the list to showExamTimeDialog as a parameter makes it plain that the dialog always has rows, so the check around the adapter can go.

There is a second gain from dropping the shared field. The adapter is backed by the very list that the next reply clears, and that clearing happens before the post to uiHandler, probably on a different thread from the one drawing the rows. If a second reply lands while a dialog is still open, its ListView can find its contents changed without any notification. With one list per reply, an open dialog keeps its own rows.

For the current choice I compare each row with the text of nextExamTimeText at the moment the dialog opens. That view already holds what the last tap wrote, so no extra state is needed. Before the first choice it holds whatever the layout gives it, which is probably empty or a prompt; neither matches a period, so nothing is marked. The same holds when a chosen period has since vanished from the server's list: no row is marked, and the field keeps its text until the learner picks again.

The mark itself is a check sign appended to the row text. A different text colour is the obvious other choice, but I would have to pick one that reads well on the row layout's background, and the recycled rows would need their normal colour restored each time. Text is set on every getView call anyway, so a recycled row cannot carry a stale mark. The click handler takes its value from getItemAtPosition, which returns the adapter's item and not the displayed string, so the sign never reaches the field. In the example, with "2020-04" already chosen, the rows read "2019-10" and "2020-04  ✓", and a tap on the second still writes "2020-04".

Marking a row helps little if it sits below the fold. The dialog's height is limited, so a long list scrolls. After setting the adapter I look up the chosen time in the list and, when it is there, call setSelection with its position, which is 1 in the example. When indexOf gives -1 the list simply opens at the top, as it does now.

An element of "list" that is not an object deserves a thought as well. optJSONObject returns null for it and the present loop then calls optString on that null, which throws. In readStartTimes I skip such an element together with one whose starttime is missing or JSON null; isNull covers both of the latter. Skipping fits the purpose, since an entry without a start time offers nothing to pick.

The work stays in the Runnable posted to uiHandler, so the dialog and the new messages are both created on that handler's thread. The Runnable needs the reply, and I copy it into a final local so that it compiles under older language levels as well. One thing still has to be checked: super.onJsonSuccess may already report a non-zero errcode by itself, in which case the learner would see the reason twice. The two callers I know of, the available-courses screen and the study entry helper, only launch this activity, so neither is affected.

A test should pin down the mixed reply above giving exactly "2019-10" and "2020-04", and an element that is null or lacks starttime being passed over without an exception. It should also check that an empty list with errcode 0 gives the no-period message, that a non-zero errcode with no periods gives the server's text or the fixed one, and that a non-zero errcode with a usable period still opens the dialog. Last, reopening the dialog after a pick should mark only that row, and picking the marked row should leave the field without the sign.

@@ -3,7 +3,8 @@
  * id and category from the intent. loadUserInfo then requests the learner's stored data under code
  * 38193, and fillUserInfo binds it to the views once it is parsed. Tapping the address opens a
  * province picker whose result fills that field. Tapping the next exam time fetches exam periods
- * under code 2, fills startTimes and opens a bottom list dialog. Submit sends either the full form
+ * under code 2 and opens a bottom list dialog with the current choice marked, or shows a message
+ * when there is no period to choose. Submit sends either the full form
  * or a short fast request, both answered under 38192, and a success ends the screen with
  * RESULT_OK.
  */
@@ -64,16 +65,50 @@
      * Set only by a successful 38193 reply, which must arrive before fillUserInfo runs.
      */
     private UserLearnData userLearnData;
+
 	/**
-	 * Start times from the latest code 2 reply. The list is created once and then cleared on each
-	 * later reply, and it backs the dialog's adapter.
+	 * Collects the start times that can be chosen from a code 2 reply, in the server's order. Each
+	 * call returns a new list, so an open dialog never shares its rows with a later reply.
 	 */
-	private ArrayList<String> startTimes;
+	private ArrayList<String> readStartTimes(JSONObject json) {
+		ArrayList<String> times = new ArrayList<>();
+		JSONArray jsonArray = json.optJSONArray("list");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || jsonObject.isNull("starttime")) {
+				continue;
+			}
+			String startTime = jsonObject.optString("starttime");
+			// Blank entries, entries equal to this fixed text and repeated times are left out of
+			// the choices.
+			if (TextUtils.isEmpty(startTime) || TextUtils.equals("尚未报名",startTime)
+					|| times.contains(startTime)) {
+				continue;
+			}
+			times.add(startTime);
+		}
+		return times;
+	}
+
+	/**
+	 * Opens the dialog when the reply holds at least one usable time. Otherwise it tells the user
+	 * why there is nothing to choose. Must run on the UI thread.
+	 */
+	private void showExamTimes(JSONObject json) {
+		ArrayList<String> times = readStartTimes(json);
+		if (!times.isEmpty()) {
+			showExamTimeDialog(times);
+		}else if (json.optInt("errcode") == 0) {
+			showMessageDialog("暂无可选考期!");
+		}else {
+			String errmsg = json.optString("errmsg");
+			showMessageDialog(TextUtils.isEmpty(errmsg) ? "获取考期失败，请稍后重试!" : errmsg);
+		}
+	}
 
 	// 显示考期选择对话框
-	private void showExamTimeDialog() {
-		// When startTimes is null or empty the list gets no adapter, so the dialog opens empty
-		// with only its cancel button.
+	private void showExamTimeDialog(ArrayList<String> times) {
+		// The caller passes at least one time, so the list always has rows.
 		final View view = View.inflate(activityContext, com.prisavan_health.R.layout.act_submit_restudy_info_nexttime, null);
 		// 创建自定义样式dialog
 		final Dialog dialog = new Dialog(activityContext, com.prisavan_health.R.style.dialog_style);
@@ -86,20 +121,22 @@
 			}
 		});
         ListView listView=(ListView)view.findViewById(com.prisavan_health.R.id.act_submit_restudy_info_nexttime_listview);
-		if (startTimes != null && startTimes.size() != 0) {
-			listView.setAdapter(new TimeAdapter(SubmitRestudyInfoActivity.this,0,startTimes));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Copies the tapped row's text into the next exam time field, then closes the
-					// dialog.
-					nextExamTimeText.setText((String)parent.getItemAtPosition(position));
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
-		}
+		String chosenTime = nextExamTimeText.getText().toString();
+		listView.setAdapter(new TimeAdapter(SubmitRestudyInfoActivity.this,0,times,chosenTime));
+		// Brings the current choice into view when the server still offers it.
+		int chosenPosition = times.indexOf(chosenTime);
+		if (chosenPosition != -1) {
+			listView.setSelection(chosenPosition);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the tapped item, without the mark its row may show, into the next exam
+				// time field, then closes the dialog.
+				nextExamTimeText.setText((String)parent.getItemAtPosition(position));
+				dialog.dismiss();
+			}
+		});
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -239,8 +276,12 @@
 	 * used here.
 	 */
 	private class TimeAdapter extends ArrayAdapter<String> {
-		public TimeAdapter(Context context, int textViewResourceId, List<String> objects) {
+		// The time already chosen when the dialog opens. It may match no row.
+		private final String chosenTime;
+
+		public TimeAdapter(Context context, int textViewResourceId, List<String> objects, String chosenTime) {
 			super(context, textViewResourceId, objects);
+			this.chosenTime = chosenTime;
 		}
 
 		@Override
@@ -256,7 +297,9 @@
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.textView.setText(getItem(position));
+			String time = getItem(position);
+			// Only the displayed text carries the mark, the adapter's item stays the plain time.
+			viewHolder.textView.setText(TextUtils.equals(time, chosenTime) ? time + "  ✓" : time);
 			return view;
 		}
 
@@ -360,29 +403,13 @@
 				}
 				break;
 				case 2:
-					// This branch does not check errcode. A missing "list" leaves startTimes
-					// empty, yet the dialog still opens.
-					JSONArray jsonArray = json.optJSONArray("list");
-					if (startTimes == null) {
-						startTimes = new ArrayList<>();
-					}else {
-						startTimes.clear();
-					}
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						// Entries whose starttime equals this fixed text are left out of the
-						// choices.
-						if (TextUtils.equals("尚未报名",jsonObject.optString("starttime"))) {
-							continue;
-						}
-						startTimes.add(jsonObject.optString("starttime"));
-					}
-					// The dialog is built through uiHandler, so it is created on the thread that
-					// handler belongs to.
+					final JSONObject reply = json;
+					// The dialog or message is built through uiHandler, so it is created on the
+					// thread that handler belongs to.
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							showExamTimeDialog();
+							showExamTimes(reply);
 						}
 					});
 					break;
